When the server returns an empty page, the article list shows the "已加载全部" toast, but pull-up stays available. Every later pull-up asks for the same page again and gets the same empty answer and the same toast. Users are invited to keep pulling for content that does not exist, and each pull costs a network request.

Once the end of the list is reached, pulling up should stop being offered. Pulling down must still work. As soon as a refresh or later load brings back articles again, the list should return to the pull behaviour it was set up with.

Today the module runs one request at a time, guarded by `loading`. `pageIndex` counts the non-empty pages received, and each request asks for `pageIndex + 1`. In `onSuccess`, a null or empty list shows the toast and leaves `pageIndex` alone. Nothing else records that the end was reached. The list view's pull mode never changes after initialization, so the pull-up gesture stays active indefinitely.

Here is an example. The first load asks for page 1 and gets ten articles, so `pageIndex` becomes 1. A pull-up asks for page 2 and gets an empty list. The toast shows and `pageIndex` stays 1. A second pull-up asks for page 2 again, gets the same empty list and shows the same toast. This repeats for as long as the user keeps pulling. After the change, the same empty page 2 marks the list as fully loaded. If the list was configured for both directions, its mode becomes pull-from-start only, so the footer gesture disappears. A later pull-down resets `pageIndex` to 0 and asks for page 1. If that page is non-empty, `pageIndex` becomes 1, the flag clears, and the original mode comes back.

I keep the state in a boolean `allLoaded`. It is set on an empty page and cleared on any non-empty one. It does not need resetting in `loadData` on refresh. A refresh that still returns nothing should keep pull-up hidden, and one that returns data clears the flag in the non-empty branch anyway. A failed request never reaches `onSuccess`, so the flag stays as it was. That is right, because a network error says nothing new about where the list ends.

I do not want to hard-code the list's mode. The layout probably sets it, and the module never touches it today. So `markInitialized` remembers the mode the view has at that moment in `defaultMode`, before the first refresh starts. The new helper `applyMode` picks pull-from-start only when the list is fully loaded and the remembered mode is BOTH. In every other case it picks `defaultMode`, and it calls `setMode` only when the mode actually differs. If the list was configured for pull-up only, I leave it alone. Removing pull-up there would leave no gesture at all, and the user could never reach a refresh.

I apply the mode in `onFinish`, right after `onRefreshComplete`, and not inside `onSuccess`. Switching modes while the footer or header is still in its refreshing state is the riskier order. After the indicator is reset, the switch is clean. The callback probably runs `onSuccess` before `onFinish`, the usual success-then-finish order, so by the time `onFinish` runs, the flag already reflects this response. Clearing `loading` stays the last step, as now.

One alternative is to keep pull-up enabled and just skip the request in `loadData` when the end is known. That still shows a footer that spins and collapses for nothing, and it still needs the same state to be reset on refresh. Hiding the gesture tells the user the truth directly. The toast stays as it is, so the message text and timing do not change. The cache behaviour, the adapter calls and the `refresh` flag passed to `updateItems` also stay as they are.

Edge cases: the very first load can return an empty list. Then `allLoaded` is set immediately and a BOTH list shows only pull-down, which fits an empty category. The worked-example comment on `loadData` says the next pull-up asks for the same page again. That is now only true when the remembered mode is not BOTH, so the comment needs mending. The comment on the empty-page branch in `onSuccess` also gains the flag. Callers such as the citizen, science and entrepreneur screens call `markInitialized` and then `enableUniformPadding`. Nothing about that order or signature changes.

A test should cover four cases. Starting with mode BOTH, an empty page-2 response should leave the view in PULL_FROM_START with `pageIndex` still 1. A following pull-down with a non-empty page 1 should restore BOTH and give `pageIndex` 1. Starting with PULL_FROM_END, an empty page should not change the mode. A failed request after reaching the end should leave pull-up hidden.

@@ -39,6 +39,15 @@
      */
     private boolean loading=false;
     /**
+     * Set when the last response was an empty page and cleared by the next non-empty one. While
+     * set, pull-up is withdrawn so the user is not invited to request the same page again.
+     */
+    private boolean allLoaded=false;
+    /**
+     * Pull mode the list view had when the module was initialized, restored once data arrives.
+     */
+    private PullToRefreshBase.Mode defaultMode;
+    /**
      * Package-visible so the view injector can assign it. It must be bound before markInitialized
      * runs.
      */
@@ -171,6 +180,7 @@
         adapter=new ArticleListAdapter(context,category,articleCategory);
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(this);
+        defaultMode=listView.getMode();
         adapter.setItems(loadCache(listUrl));
         listView.setRefreshing();
         loadData(true);
@@ -206,8 +216,21 @@
     }
 
     /**
+     * Withdraws pull-up after an empty page when the list was set up for both directions, and
+     * restores the initial mode otherwise. Pull-down stays available, so a refresh can bring data
+     * back and clear the all-loaded state.
+     */
+    private void applyMode() {
+        PullToRefreshBase.Mode mode = (allLoaded && defaultMode == PullToRefreshBase.Mode.BOTH)
+                ? PullToRefreshBase.Mode.PULL_FROM_START : defaultMode;
+        if (listView.getMode() != mode)
+            listView.setMode(mode);
+    }
+
+    /**
      * Worked example: the first load requests page 1, and a non-empty result makes pageIndex 1, so
-     * a pull-up then asks for page 2. An empty page leaves pageIndex unchanged, so the next
+     * a pull-up then asks for page 2. An empty page leaves pageIndex unchanged. If the list allows
+     * both directions, pull-up is then withdrawn until a non-empty page arrives; otherwise the next
      * pull-up asks for the same page again. A refresh resets to 0 before the request.
      */
     private void loadData(final boolean refresh) {
@@ -226,15 +249,20 @@
                 // Stops the refresh indicator and clears the guard so the next pull can start a
                 // request.
                 listView.onRefreshComplete();
+                // Switched only after the indicator is reset, so the mode change is clean.
+                applyMode();
                 loading=false;
             }
 
             @Override
             public void onSuccess(String session, List<ArticleDto> articleDtos) {
-                // A null or empty page shows the all-loaded toast and does not advance pageIndex.
+                // A null or empty page shows the all-loaded toast, marks the list as fully loaded
+                // and does not advance pageIndex. Any non-empty page clears the mark.
                 if(articleDtos==null||articleDtos.size()==0){
+                    allLoaded=true;
                     showToast("已加载全部");
                 }else{
+                    allLoaded=false;
                     pageIndex++;
                 }
                 // refresh is passed on so the adapter can tell a first page from a following one.
